Closing the new/edit log screen throws away whatever the user has typed without any warning. Both the title bar's back button and the device back key close it at once, even when there is unsaved text. A mistaken tap can lose a long entry, or changes to an existing one. When the text differs from what the screen opened with, leaving should ask the user to confirm discarding it first. Leaving without changes should stay instant, and a successful save should still close the screen as it does today.

Today the left button of `head_view` has a click listener that calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen straight away. The only check on the text is in the `bt_add` listener, and it only rejects an exactly empty field before saving. Nothing compares the field with where it started. If the user types a long note and taps back by mistake, it is gone.

The fix needs one idea of "unsaved" that both exits share. In add mode the field starts empty. In edit mode `initData` fills it from `log_data.getContent()`, so that content is the baseline. I will use a small helper that compares `et_content`'s current text with that baseline. In edit mode the baseline is the log's content, with null treated as empty. Otherwise it is the empty string. `isEdit` is only true when `log_data` is non-null, so reading `log_data` under `isEdit` is safe. I also guard against `et_content` being null, in case back is pressed before `initView` has run. Then nothing counts as unsaved.

A second helper decides how to leave. With no changes it calls `finish()` exactly as today. With changes it shows an `AlertDialog` with a discard button, which calls `finish()`, and a keep-editing button, which just dismisses the dialog. The `head_view` left-button listener calls this helper instead of `finish()`. I will also override `onBackPressed` to route through the same helper. A fix that only covers the title-bar button would leave the hardware key as an easy way to lose text.

I considered saving a draft on exit instead of asking. That would need somewhere to store it and a way to restore it for a given customer and log, which is far more than this screen does. A confirmation dialog uses only the platform and keeps the screen's single job intact. I also considered comparing against a copy of the text taken at the end of `initData`. Deriving the baseline from `log_data` each time is simpler and cannot drift out of sync.

The success path in `AddDailyTask.onAfterDoInBackgroup` calls `finish()` itself, not the new helper. So after a successful save the screen still closes without a prompt, even though the field differs from the old content. In edit mode it still sets `RESULT_OK` with the updated `log_data` first. When the result is not 1, the screen stays open with the server message, and leaving afterwards prompts, which is correct because nothing was saved. The dialog texts are hard-coded Chinese strings, matching the existing empty-content toast in this file.

Two examples show the difference. In add mode the user types "拜访客户，已报价" and presses back. Today the activity finishes and the text is lost. With the change, the text differs from "", so the dialog appears, and only the discard button closes the screen. In edit mode a log opens with "初次拜访" and the user presses back without touching it. Today and afterwards the screen simply closes, because the text equals the baseline. If the user clears the field and presses back, "" differs from "初次拜访", so the dialog appears.

Whitespace is compared as it stands. A field of spaces in add mode counts as a change and triggers the prompt. That is consistent with `bt_add` treating spaces as content worth sending. Callers are unaffected: both launching screens still start the activity with the same extras, and only edit mode ever returns a result. A cancelled exit in edit mode sets no result, the same as today.

Tests should pin down four things. Back and the title-bar button both finish immediately with an untouched field, in add and edit mode. Both show the dialog after the text is changed. Keep-editing leaves the activity open with the text intact. A successful save still finishes without a dialog and returns `INTENT_DATA` in edit mode. The header comment gets a sentence on the new exit behaviour.

@@ -4,11 +4,14 @@
  * may carry a LogData under INTENT_DATA; a LogData switches the screen to edit mode. AddDailyTask
  * reads that mode, the customer and the typed text, sends one request, and on success broadcasts
  * two refresh actions. In edit mode it also hands the updated log back to the caller before
- * finishing.
+ * finishing. Leaving through the title bar or the back key asks for confirmation when the typed
+ * text differs from what the screen opened with.
  */
 package com.selnorio.sell.ui.daily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -102,6 +105,47 @@
 
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when the typed text has not been saved.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日志内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the field with what it started with: empty for a new entry, the log's content in
+	 * edit mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (et_content == null) {
+			return false;
+		}
+		String original = "";
+		if (isEdit && log_data.getContent() != null) {
+			original = log_data.getContent();
+		}
+		return !et_content.getText().toString().equals(original);
+	}
 
     class AddDailyTask extends FYAsyncTask<CommonResultInfo> {
 
